The code that handles a loaded group member repeats the same "set it only when the map lacks the key" check for mood, sex, age and avatar, each time writing the key twice. That block sits in one deeply nested stretch with the row binding and the avatar loading, so it is hard to see which values the loaded user overwrites and which ones the map keeps. Please simplify it so that the rule is stated once and the steps read clearly in order. Map contents, row binding, avatar loading and their order must stay exactly as they are.

When a loaded user is not null, onUsersLoaded does three jobs in a row. It copies fields of the user into userInfo, has the adapter bind the row again from that map, and then loads the avatar image and marks the uid in avatarShown. All of it is written out inline inside the null check on user. The copying takes the most lines, although it says very little: nickname and grade are always overwritten, and mood, sex, age and avatar are written only if the map does not have the key yet.

The trouble is in the middle of that copying. Four blocks have the same shape, a containsKey test followed by a put, and every block spells its key once in the test and once in the put. If the two spellings ever drift apart, the compiler says nothing and the field is either always overwritten or never filled in. The repetition also hides the difference that matters, because the unconditional nickname and grade lines sit on either side of the four blocks and only the comments make them stand out.

So I want the rule written once, in a small private method that takes the key and the value and does the containsKey test and the put. Each of the four fields then becomes one line with its key written once. Next to the two plain puts for nickname and grade, those lines show by their name alone which fields give way to the map and which do not.

The standard library has Map.putIfAbsent, which looks like a ready answer, but it is not the same rule. It treats a key mapped to null as absent and would fill it in, while containsKey treats that key as present and leaves it alone. It would also probably tie the class to a newer Android level than it needs today. I keep containsKey and say in a comment that a null value counts as set, so that nobody swaps in the library call later as a harmless cleanup.

With the rule in one place, the copying is a natural unit, so I move it into its own method called mergeUserInfo. I do the same with the avatar step, because loading the image and putting the uid into avatarShown belong together: the flag records what the load has just started. What remains in onUsersLoaded is the order of work: record the user in userInfoLoaded, merge, bind actions, bind the row, show the avatar. I leave the surrounding null check nested as it is, since inverting it would reindent the binding call without removing any repetition.

Take a map that holds only mood with the value "busy", and a loaded user with username "user1", mood "happy", age 30 and avatar "a.png". Under the present lines nickname becomes "user1", mood stays "busy" because the key is there, age becomes 30, avatar becomes "a.png", and sex and grade take whatever the user returns. Under the new lines the call for mood finds the key and does nothing, the calls for sex, age and avatar find no key and put the value, and the two plain puts run as before. The map ends up the same. If the map instead has mood mapped to null, both versions leave the null in place.

One small difference is in evaluation. Today getMood, getSex, getAge and getAvatar are called for the merge only when their key is missing; afterwards they are always called, because the value is passed as an argument. On a value object such as UserVo these are probably plain getters, so nothing follows from it, but that is worth a quick look. The parameter is an Object, so if getAge or getSex returns a primitive it is boxed just as the raw put boxes it now, and the map receives the same type.

Order is the other thing to hold on to. The merge has to finish before bindRowActions and bindUserRow, since both are given userInfo, and the existing comment about that stays true. The avatar load must keep using user.getAvatar() and not the map entry, because the two can differ when the map already had an avatar. That comment moves along with the code it explains. GroupUserListAdapter creates this callback with itself, the uid, the map and the holder, and passes it to getUserDetailInfo; the constructor and the public methods keep their signatures, so that call needs no change.

A test should pin down the map rule and not the new methods. It would start with an empty map and expect all six keys filled, then with a map that has its own mood, sex, age and avatar and expect those four kept while nickname and grade change. A third case with a key mapped to null should expect the null to survive. If the adapter can be replaced by a stub, it is also worth checking that the map is already complete when bindRowActions receives it, and that avatarShown holds the uid afterwards.

@@ -35,26 +35,7 @@
             final UserVo user = (UserVo) users.get(0);
             if (user != null) {
                 adapter.userInfoLoaded.put(userId, user);
-                userInfo.put("nickname", user.getUsername());
-                // Values already in the map win. For example, a map with mood set keeps that mood
-                // even when the loaded user has a different one.
-                if (!userInfo.containsKey("mood")) {
-                    userInfo.put("mood", user.getMood());
-                }
-
-                if (!userInfo.containsKey("sex")) {
-                    userInfo.put("sex", user.getSex());
-                }
-
-                if (!userInfo.containsKey("age")) {
-                    userInfo.put("age", user.getAge());
-                }
-
-                if (!userInfo.containsKey("avatar")) {
-                    userInfo.put("avatar", user.getAvatar());
-                }
-                // Unlike the keys above, grade is replaced on every load.
-                userInfo.put("grade", user.getGrade());
+                mergeUserInfo(user);
                 adapter.bindRowActions(userInfo, holder,
                         holder.avatarImage, holder.ageText,
                         holder.tagImage, holder.functionLayout,
@@ -64,13 +45,30 @@
                         holder.gradeText);
                 // Runs after bindRowActions, so both see the updated map.
                 adapter.bindUserRow(holder, userInfo);
-                // The avatar comes from the loaded user, not from the map, so it can differ from
-                // an avatar the map already had.
-                ImageViewLoader.loadImage(adapter.context, holder.avatarImage,
-                        user.getAvatar(), R.drawable.common_default_icon);
-                adapter.avatarShown.put(userId, true);
+                showAvatar(user);
             }
         }
+    }
+
+    // Copies the loaded user into the row's map. Must run before the row is bound again.
+    private void mergeUserInfo(UserVo user) {
+        userInfo.put("nickname", user.getUsername());
+        // Values already in the map win. For example, a map with mood set keeps that mood
+        // even when the loaded user has a different one.
+        putIfMissing("mood", user.getMood());
+        putIfMissing("sex", user.getSex());
+        putIfMissing("age", user.getAge());
+        putIfMissing("avatar", user.getAvatar());
+        // Unlike the keys above, grade is replaced on every load.
+        userInfo.put("grade", user.getGrade());
+    }
+
+    private void showAvatar(UserVo user) {
+        // The avatar comes from the loaded user, not from the map, so it can differ from
+        // an avatar the map already had.
+        ImageViewLoader.loadImage(adapter.context, holder.avatarImage,
+                user.getAvatar(), R.drawable.common_default_icon);
+        adapter.avatarShown.put(userId, true);
     }
 
     @Override
@@ -83,4 +81,11 @@
     public void onSuccess(Object result) {
         onUsersLoaded((List) result);
     }
+
+    // A key mapped to null counts as set and is left alone, which Map.putIfAbsent would not do.
+    private void putIfMissing(String key, Object value) {
+        if (!userInfo.containsKey(key)) {
+            userInfo.put(key, value);
+        }
+    }
 }
